The two paged searches, tasks and task details, always run two queries: the count query, then the page query, even when the count has already found that nothing matches. An empty search therefore costs two database round trips instead of one. Also, a row inserted between the two queries can produce a page whose list has an entry while its record count says 0. When the count is zero, the searches should answer at once with record 0 and an empty result list. They should still echo the requested page number and page size as they do today.

Today `findCond` and `findCondDetail` both hand the same condition object to two mapper calls and pass both results to the private `page` helper. Java evaluates method arguments left to right, so `countTasks` (or `countDetails`) runs first. `findTasks` (or `findDetails`) always runs second, whatever the count returned. The helper then copies `pageNo` and `pageSize` from the condition, stores the count in `record`, and stores the fetched list in `resultList`.

The weakness is that the list query runs unconditionally. When the count is 0, the page query can only return an empty list, unless the data changed between the two statements. In that case the response contradicts itself: `record` is 0 while `resultList` holds a row. The count is the cheaper and more authoritative statement of the two, and the caller uses it to draw pagination. So the list query should be skipped when the count is 0, and the response should say "nothing" in both fields.

I want this behaviour in one place rather than in two copies. Both searches already go through `page`, so the helper is the natural home. Its signature receives an already computed `List<T>`, though, which means the query has run before the helper can decide anything. Two approaches suggest themselves. I could add an `if (count == 0)` branch in each search method. Or the helper could receive the page query as something it can choose to call. The first duplicates the rule and the empty-response construction in both methods, and the next paged search added to this service would have to remember it. I prefer the second: `page` takes a `java.util.function.Supplier<List<T>>` and calls it only when `record > 0`. Both searches then pass a lambda such as `() -> storemanTaskmanagerMapper.findTasks(storemanTaskmanagerCond)`. The condition objects are effectively final parameters, so they can be captured without further changes.

For the empty case I return a fresh `new ArrayList<>()` rather than `Collections.emptyList()`. When a query matches nothing, MyBatis probably hands back an ordinary mutable list today. Keeping the empty value mutable avoids surprising any in-process consumer that appends to it. It also keeps the serialized form through Dubbo the same kind of list the page query would have produced. This needs an `ArrayList` import alongside the new `Supplier` import.

`page` is private and static, so changing its signature affects nothing outside this class. The public service methods keep their names, parameters and return types. `ServiceResp<PageQueryResp<...>>` is still what a caller receives. The only difference a caller can see is in the zero-count case: no second query is issued, and `resultList` is guaranteed empty, where before it was whatever the second query happened to return.

The order of checks is unchanged. The null checks on the condition objects still return E9001 before any query runs, and the count query still runs before the page query. If the count query throws, the page query never ran before either, because argument evaluation stopped at the exception. So failure behaviour is identical. If the page query throws when the count is positive, it now throws from inside `page` rather than while arguments are evaluated. The exception propagates unchanged out of the same public method, and no half-built response escapes.

Here is a concrete case. A task search with pageNo 1, pageSize 20 and a condition that matches nothing currently gives currpage 1, pagenum 20, record 0 and whatever list `findTasks` returns, normally empty, after two statements. Under the new lines the same call gives currpage 1, pagenum 20, record 0 and an empty list, after one statement. The example in the helper's comment, pageNo 2, pageSize 20 and 45 matching rows, still gives currpage 2, pagenum 20 and record 45. The page query runs because 45 is greater than 0, and its result becomes `resultList` exactly as before.

I deliberately limit the shortcut to a count of 0. A broader rule would also skip the query when the requested page lies beyond the last one, for example pageNo 5 with pageSize 20 and 45 rows. That would need arithmetic on `getPageNo()` and `getPageSize()`, whose exact types live in `BaseQueryCond` and which may be null for callers that do not page. It would also change what an out-of-range request returns today if the mapper treats offsets in some unusual way. The zero-count rule depends only on the integer the helper already receives, so it cannot misjudge a page.

`findCondDetailCount` and `findDetailCondCountByGroupType` run only a count-style query and never call `page`, so they stay as they are. `findById`, `findDetail`, the update and insert paths, and the drop-list lookups do not page either and are unaffected.

Some comments become inaccurate and need fixing. The class header says searches run a count query and a page query; that now holds only when the count is positive. The comment in `findCond` should mention that the page query depends on the count. The helper's Javadoc should state that `resultList` is empty and the page query is skipped when `record` is 0. Its parameter is now a query rather than a list, so the description should say that too.

A test should pin down several things. For a zero count, the page-query mapper method is never invoked, and the response carries record 0 with an empty but non-null `resultList` whose currpage and pagenum equal the request values. For a positive count, the page query is invoked exactly once with the same condition object, and its list is passed through unchanged. Both searches, tasks and details, need these cases, since each wires its own lambda. A mock returning a non-empty list from the page query alongside a zero count shows that the contradictory response can no longer be produced.

Finally, the transaction setting is untouched. Neither search was transactional before, and they still are not. The two statements therefore remain separate reads, and the consistency improvement covers only the zero-count case. A count of 45 followed by a page built after concurrent inserts can still disagree slightly, exactly as it can today.

@@ -1,7 +1,8 @@
 /*
  * Exposes task and task-detail operations of StoremanTaskmanagerMapper as a Dubbo service and
- * wraps results in ServiceResp. Searches run a count query and a page query with the same
- * condition object and combine them in page. The other methods pass an id, list or channel code to
+ * wraps results in ServiceResp. Searches run a count query and, only when it finds at least one
+ * row, a page query with the same condition object, and combine them in page. The other methods
+ * pass an id, list or channel code to
  * a single mapper call. Where input is checked, a failure returns E9001 or E9002 before any query
  * runs. Only updateDetailList runs in a transaction.
  */
@@ -25,7 +26,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @DubboService
 public class StoremanTaskmanagerServiceImpl implements StoremanTaskmanagerService {
@@ -55,8 +58,9 @@
             return ServiceResp.fail(PrivilegeBusinessMsg.E9001);
         }
         // The count covers all matching rows, while the list holds at most pageSize of them.
+        // findTasks runs only when the count is above 0.
         return ServiceResp.success(page(storemanTaskmanagerCond, storemanTaskmanagerMapper.countTasks(storemanTaskmanagerCond),
-                storemanTaskmanagerMapper.findTasks(storemanTaskmanagerCond)));
+                () -> storemanTaskmanagerMapper.findTasks(storemanTaskmanagerCond)));
     }
 
     @Override
@@ -77,8 +81,9 @@
         if (condDetail == null) {
             return ServiceResp.fail(PrivilegeBusinessMsg.E9001);
         }
+        // findDetails runs only when the count is above 0.
         return ServiceResp.success(page(condDetail, storemanTaskmanagerMapper.countDetails(condDetail),
-                storemanTaskmanagerMapper.findDetails(condDetail)));
+                () -> storemanTaskmanagerMapper.findDetails(condDetail)));
     }
 
     @Override
@@ -141,15 +146,18 @@
     }
 
     /**
-     * record is the total count and resultList holds one page. currpage and pagenum repeat the
-     * request values rather than being recomputed: pageNo 2, pageSize 20 and 45 rows give currpage
-     * 2, pagenum 20 and record 45.
+     * record is the total count and resultList holds one page, fetched by pageQuery. currpage and
+     * pagenum repeat the request values rather than being recomputed: pageNo 2, pageSize 20 and 45
+     * rows give currpage 2, pagenum 20 and record 45. When record is 0, pageQuery is not called and
+     * resultList is a new empty list, so an empty search costs one query and never returns rows
+     * with a zero count.
      */
-    private static <T> PageQueryResp<T> page(BaseQueryCond cond, int record, List<T> resultList) {
+    private static <T> PageQueryResp<T> page(BaseQueryCond cond, int record, Supplier<List<T>> pageQuery) {
         PageQueryResp<T> page = new PageQueryResp<>();
         page.setCurrpage(cond.getPageNo());
         page.setPagenum(cond.getPageSize());
         page.setRecord(record);
+        List<T> resultList = record > 0 ? pageQuery.get() : new ArrayList<>();
         page.setResultList(resultList);
         return page;
     }
